A session is counted only when the application process starts. If Android keeps the process alive, someone who comes back hours later is still in the old session: the session number does not rise, and the ads-shown count, rate dialog state and horoscopes screen flag carry over from the earlier visit.

Coming back after at least 30 minutes in the background should count as a new session, with those values reset. Shorter absences and screen rotation must not. Ads that are already initialised in the running process must stay marked so. Cold starts and locale selection should behave as today.

Today the only trigger for a new session is `onCreate`, which calls `handleEnter`. That function ends by saving a copy of the stored `Session` with `number` incremented, `adsInitialized`, `rateDialogShowConditionsAreMet` and `horoscopesScreenShownOnce` set to false, and `adsShown` set to 0. `Application.onCreate` runs once per process, so the session number really counts process starts rather than visits by the user.

The two differ because Android often keeps a process in memory long after its last screen has gone. Suppose the stored number is 7 and the process starts, so 8 is saved. During that visit `adsShown` reaches 3 and `adsInitialized` becomes true. The user leaves and returns an hour later to the same process. With the present code nothing runs at that moment, so the number stays 8 and `adsShown` is still 3. Whether that user gets a fresh session depends on memory pressure, which is not something the app should depend on.

The missing piece is knowing when the app leaves the foreground and when it returns. `App` is an `Application`, so it can register `ActivityLifecycleCallbacks` on itself and count started activities. When the count drops to zero, no screen of the app is started any more, and I record the time. When an activity appears again, I compare the current time with the recorded one. This needs only platform classes. A process lifecycle owner from a support library would also do the job, but it could mean a new dependency for a small counter.

I set the limit at 30 minutes, which is a common session timeout in analytics tools and long enough that a phone call or a look at another app does not split a visit. The comparison is inclusive, so an absence of exactly 30 minutes counts. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date or time. `System.currentTimeMillis()` could jump either way, and `uptimeMillis()` would miss the hours a phone spends asleep on a table.

In numbers, say the last activity stops when the elapsed clock reads 1,000,000 ms and the user returns at 4,600,000 ms. The difference is 3,600,000 ms, which is above the limit of 1,800,000 ms, so the session in the example goes from 8 to 9 and `adsShown` goes from 3 to 0. If the user returns at 1,600,000 ms instead, the difference is 600,000 ms and nothing is saved. Number 8 and the 3 shown ads stay, as they do now.

Rotation needs a thought, because the only visible activity can stop before its replacement starts, so the count briefly touches zero. I do not need a special case for it: the recorded absence lasts for a moment, far below the limit. The same holds for any short gap between two activities. Inside normal navigation the next activity usually starts before the previous one stops, so the count does not reach zero at all.

The check has to run in both `onActivityCreated` and `onActivityStarted`. If the user left with the back button, the old activity may be gone and a new one is created on return. Its `onCreate` may already read the session, so waiting for the start event could show it stale values. If the activity was only stopped, no creation happens and the start event is the first signal. To avoid counting one return twice, the recorded time is cleared as soon as a session has been started for it.

The time must also be cleared on every start, including after a short absence. Otherwise someone who left for five minutes, came back and then used the app for half an hour would get a new session on opening the next screen, because the old time would still be there. Clearing it in `onActivityStarted` means the value is set only while the app is in the background. On a cold start it is null, so the first activity does not add a second session to the one that `handleEnter` has just saved.

One field must not be treated the same way in both cases. `adsInitialized` probably tells the rest of the app whether the ads library has been set up in this process. On a cold start false is correct, because nothing has been set up yet. On a return to a living process the setup has already happened, and writing false could trigger it again or hold back ads that are ready. The shared function therefore takes `processIsNew` and keeps the stored flag when that is false. The other three fields describe the visit, so they reset in both cases.

I move the session code out of `handleEnter` into a function that both triggers call, so the reset rules stay in one place. `handleEnter` keeps the locale work and then calls that function with `processIsNew = true`, so a cold start saves the same session values as before, still after the preferences. Calling the whole of `handleEnter` on return would be shorter, but it would also write the user preferences again in the middle of a running process, and that is no part of counting visits. The callbacks are registered after `handleEnter`, once the injected fields are available and the launch session is stored.

Lifecycle callbacks arrive on the main thread, so the counter and the recorded time need no locking, and the save runs on the same thread as the one in `onCreate`. It still has to be checked whether other code keeps a `Session` object in memory across a long absence and later saves a copy of it, because that would overwrite the new number. That risk is new for a living process. The callers that receive `App` as a `Context` or inject its members are unaffected, since everything I add to the class is private.

A test should pin down both sides of the limit: an absence just under 30 minutes leaves the session untouched, and one of exactly 30 minutes raises the number by one. It should check that a return which creates and then starts an activity adds only one session, and that opening a second activity long after a short absence adds none. It should also check that `adsInitialized` survives a warm return but is false after a cold start. Robolectric's controllable clock would suit this, if the project already uses it.

@@ -4,10 +4,16 @@
  * Lazy fields are filled during super.onCreate, so handleEnter can read them only after that call.
  * On each launch handleEnter picks a locale into the user preferences if none was chosen yet. It
  * also saves a session whose counter is one higher and whose per-session flags are reset.
+ * A process can outlive a visit, so SessionRenewer starts a further session when the user comes
+ * back after a long time in the background. Only adsInitialized is carried over in that case.
  */
 package horoscope.astrology.zodiac.sign.daily
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -35,6 +41,11 @@
 
 class App : DaggerApplication() {
 
+    private companion object {
+        // Time in the background, in milliseconds, after which a return counts as a new session.
+        const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
     @Inject
     lateinit var appData: Lazy<AppData>
     @Inject
@@ -58,6 +69,8 @@
         setupTimber()
         setupCrashlytics()
         handleEnter()
+        // Registered last, so the session of this launch is already saved when activities appear.
+        registerActivityLifecycleCallbacks(SessionRenewer())
     }
 
     private fun setupTimber() {
@@ -84,8 +97,54 @@
         }
     }
 
+    /**
+     * Starts a new session when an activity appears after the app has spent at least
+     * SESSION_TIMEOUT_MS in the background. A rotation also stops the only activity for a moment,
+     * but that gap is far below the timeout.
+     */
+    private inner class SessionRenewer : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Set only while no activity is started; stays null until the app first leaves the screen.
+        private var backgroundedAt: Long? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity may read the session before it is started.
+            renewSessionIfTimedOut()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            renewSessionIfTimedOut()
+            backgroundedAt = null
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0)
+                backgroundedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun renewSessionIfTimedOut() {
+            val leftAt = backgroundedAt ?: return
+            if (SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS) {
+                // Cleared so that creating and then starting an activity counts only once.
+                backgroundedAt = null
+                startNewSession(processIsNew = false)
+            }
+        }
+    }
+
     private fun handleEnter() {
-        val appData = appData.get()
         val userData = userData.get()
         // With no stored preferences, a default UserPreferences is used and saved.
         userData.saveUserPreferences(
@@ -104,12 +163,18 @@
                 }
 
         )
+        startNewSession(processIsNew = true)
+    }
+
+    private fun startNewSession(processIsNew: Boolean) {
+        val appData = appData.get()
         // A new session counts up and resets the per-session state
         appData.saveSession(
             (appData.getSession() ?: Session()).let { session ->
                 session.copy(
                     number = session.number.inc(),
-                    adsInitialized = false,
+                    // Ads initialized earlier in a process that is still alive remain so.
+                    adsInitialized = !processIsNew && session.adsInitialized,
                     adsShown = 0,
                     rateDialogShowConditionsAreMet = false,
                     horoscopesScreenShownOnce = false
